The picked-media adapter does simple jobs in roundabout ways. Reordering handles the two drag directions with different loop shapes, and the backward one hides its bound behind an extra variable and an infinite loop with a break. Pruning missing files copies the whole list only to clear and refill it. The long-press handler repeats its return, and the non-null helper setter copies the plain setter's body. I want this logic written once and plainly, with no change in behaviour: same swap order, same surviving items in the same order, same notifications, same long-press result.

The adapter holds the picked items and three pieces of logic that act on them: a drag reorder in moveItem, a prune of missing files in removeMissingFiles, and the long-press hook onItemLongClicked that hands a holder to the ItemTouchHelper. Each one works, but each takes a longer path than it needs.

moveItem is the clearest case. A forward move uses an ordinary for loop from fromPosition up to toPosition, swapping index with index + 1. A backward move uses a different shape. It first computes lowerBound as toPosition + 1, guards with lowerBound <= fromPosition, then runs a while (true) loop that swaps index with index - 1 and breaks once index equals lowerBound. Both branches do the same thing, walking one step at a time from fromPosition to toPosition and swapping neighbours. The backward branch just states its end condition in a way that takes a moment to check. lowerBound is also computed before the forward branch, which never reads it.

I want one loop with a signed step. The step is 1 when fromPosition < toPosition and -1 otherwise. The loop starts at fromPosition, stops when index equals toPosition, and swaps index with index + step. Forward, that is the existing loop. Backward, it swaps (index, index - 1) while index is still above toPosition. The last swap therefore happens at index toPosition + 1, which is exactly lowerBound. The guard lowerBound <= fromPosition only kept the loop from running when fromPosition == toPosition, and the != condition covers that case for free.

Some values to confirm this. For moveItem(3, 1) the present code sets lowerBound to 2, swaps (3,2), sees index != 2, decrements, swaps (2,1), and breaks. The new loop starts at 3 with step -1 and swaps (3,2) and then (2,1). It stops at index 1. For moveItem(0, 2) both versions swap (0,1) and (1,2). For moveItem(1, 0) the present code has lowerBound 1 and does one swap (1,0). The new loop does the same single swap and stops at 0. For moveItem(2, 2) the present code skips both branches, since 3 <= 2 is false. The new loop's condition 2 != 2 is false at once. Neither touches the list, and both still call notifyItemMoved(2, 2).

I considered Collections.rotate on a sublist, which would avoid the swap loop entirely. It produces the same final order. But the javadoc states the contract in terms of adjacent swaps and names the exact pairs, and keeping the swaps keeps that contract literally true. The unified loop removes the duplication without changing what the method is documented to do, so I prefer it. I also extend the javadoc with the backward example: moving from 4 to 1 swaps (4,3), (3,2) and (2,1). The comment then covers both directions, as the single loop does.

The loop always terminates for the positions a drag can produce. index moves by exactly one toward toPosition on each pass, so it must reach it. The only way to loop forever would be a step pointing away from the target, and the sign of step is derived from the same comparison that sets the direction.

removeMissingFiles builds a fresh ArrayList of the items whose files exist, clears getItemList(), and adds the survivors back. The clear and addAll show that getItemList() returns the adapter's own mutable list and not a copy. So the same effect is reachable by walking that list with its iterator and calling it.remove() on every item whose File does not exist. Order is kept because removal never reorders the remaining elements. The file check still runs on the calling thread, once per item, and notifyDataSetChanged still refreshes every row afterwards. The existing comment on the method therefore stays accurate.

One thing still to check is that the list behind getItemList() supports Iterator.remove. It is almost certainly an ArrayList, given that clear and addAll are already used on it, and its iterator supports removal. I avoid Collection.removeIf because on Android it depends on the API level or desugaring, while Iterator.remove has always been there. With that change ArrayList is no longer referenced anywhere in the class, so its import goes. Iterator, Collections and File are all still used.

As an example, take three items with paths a, b, c where only b is missing. The present code collects [a, c], clears, refills, and notifies. The new code removes b in place, leaving [a, c], and notifies. The end state and the single notification are identical. With an empty list both versions do nothing but notify. With every file present, both leave the list untouched apart from the present code's needless copy.

onItemLongClicked reads the helper and returns true from two places, once early when the helper is null and once after starting the drag. Flipping the check to run startDrag only when the helper is non-null, with a single return true after it, states the contract from the field's comment directly. A long press is always consumed, and it starts a drag only when a helper is present. The method is public and static with an unused View parameter. I leave the signature alone, since the lambda in onBindViewHolder and possibly other code call it in that shape.

attachItemTouchHelper repeats the body of setItemTouchHelper. Its own comment says it does the same thing and only narrows the parameter to non-null. Having it call setItemTouchHelper makes that relationship true by construction, and any future side effect added to the setter would then apply to both. The test suite uses attachItemTouchHelper, so its name and signature stay.

None of this changes what callers see. onDelete, the public itemTouchHelper field, the getter and both setters keep their names and types. moveItem performs the same swaps in the same order and sends the same notifyItemMoved. removeMissingFiles leaves the same items in the same order and sends notifyDataSetChanged once. The long-press handler still returns true in every case.

A test should pin down the swap order in both directions, such as moveItem(3, 1) on [0,1,2,3] giving [0,3,1,2] and moveItem(0, 2) giving [1,2,0,3]. It should check that moveItem with equal positions leaves the list unchanged, and that removeMissingFiles keeps the relative order of the surviving items when a missing one sits in the middle. The existing calls moveItem(1, 0), moveItem(0, 2) and moveItem(3, 1) already exercise both branches, and they should pass unchanged.

@@ -29,7 +29,6 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -59,10 +58,9 @@
      */
     public static final boolean onItemLongClicked(PickedImageAdapter pickedImageAdapter, BaseViewHolder holder, View view) {
         ItemTouchHelper itemTouchHelper = pickedImageAdapter.itemTouchHelper;
-        if (itemTouchHelper == null) {
-            return true;
+        if (itemTouchHelper != null) {
+            itemTouchHelper.startDrag(holder);
         }
-        itemTouchHelper.startDrag(holder);
         return true;
     }
 
@@ -71,16 +69,12 @@
      * on the calling thread, then refreshes every row.
      */
     public final void removeMissingFiles() {
-        ArrayList<PickedItem> existing = new ArrayList<>();
         Iterator<PickedItem> it = getItemList().iterator();
         while (it.hasNext()) {
-            PickedItem next = it.next();
-            if (new File(next.getPath()).exists()) {
-                existing.add(next);
+            if (!new File(it.next().getPath()).exists()) {
+                it.remove();
             }
         }
-        getItemList().clear();
-        getItemList().addAll(existing);
         notifyDataSetChanged();
     }
 
@@ -110,25 +104,14 @@
     }
 
     /**
-     * Shifts the item one step at a time with adjacent swaps, so every item in between moves one
-     * place toward fromPosition. Moving from 1 to 4 swaps (1,2), (2,3) and (3,4).
+     * Shifts the item one step at a time with adjacent swaps in either direction, so every item in
+     * between moves one place toward fromPosition. Moving from 1 to 4 swaps (1,2), (2,3) and (3,4);
+     * moving from 4 to 1 swaps (4,3), (3,2) and (2,1).
      */
     public final void moveItem(int fromPosition, int toPosition) {
-        int lowerBound = toPosition + 1;
-        if (fromPosition < toPosition) {
-            for (int index = fromPosition; index < toPosition; index++) {
-                Collections.swap(getItemList(), index, index + 1);
-            }
-        } else if (lowerBound <= fromPosition) {
-            int index = fromPosition;
-            while (true) {
-                Collections.swap(getItemList(), index, index - 1);
-                if (index != lowerBound) {
-                    index--;
-                } else {
-                    break;
-                }
-            }
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int index = fromPosition; index != toPosition; index += step) {
+            Collections.swap(getItemList(), index, index + step);
         }
         // Only a move is announced, so rows are not rebound, and the delete action still finds the
         // right row because it reads the position at click time.
@@ -143,6 +126,6 @@
      * Does the same as setItemTouchHelper but takes only a non-null helper.
      */
     public final void attachItemTouchHelper(@NotNull ItemTouchHelper itemTouchHelper) {
-        this.itemTouchHelper = itemTouchHelper;
+        setItemTouchHelper(itemTouchHelper);
     }
 }
